The notification handling in the push receiver repeats itself. The dispatch, new-order and order-change branches each build and start the music service intent by hand. The accept, refuse and overtime branches are three copies of the same event post. Fold these repeats together so each branch states only what differs. Every push must still start the same service with the same extra and post the same events.

For a received notification, the receiver parses the extra into a PushBean and walks an else-if chain on bean.getType(). Three of these branches play a sound, and each one does it inline. TYPE_DISPATCH creates an Intent for PlayMusicService, puts the parsed relId under the "relId" key and calls context.startService. TYPE_NEW_ORDER repeats those three lines with a fixed 31. TYPE_ORDER_CHANGE repeats them a third time, also with 31. Three copies of the extra key and the service class is the kind of thing that drifts: if one copy changes, the others quietly stop matching.

The tail of the chain repeats too. TYPE_ORDER_ACCEPT, TYPE_ORDER_REFUSE and TYPE_ORDER_OVERTIME each post a PushOrderExchangeBean built from the same constant their own condition tested. The comment on the accept branch already treats these three as one group.

My plan is one small private static helper, startPlayMusic(Context, int), placed just above printBundle. It builds the PlayMusicService intent, puts the relId extra and starts the service. The three sound branches then pass only their number. The dispatch branch keeps its Integer.valueOf parse with the NumberFormatException fallback to -1, along with the comment that explains it. The new-order comment about the fixed 31 stays. In the change branch, the event is still posted before the service starts, so the order is unchanged. The three event-only branches collapse into one condition that ORs the three equals checks and posts new PushOrderExchangeBean(bean.getType()). Because that branch is entered only when bean.getType() equals one of the three constants, the string passed to the constructor is the same value as before. getType is probably a plain getter, so reading it again returns the same string. I considered a switch on the type string. Every comparison here is constant.equals(...), though, so a null type falls through harmlessly. A switch would throw on null, and that exception would be swallowed by the outer catch, so I keep the equals chain. The TYPE_UPDATE and TYPE_MESSAGE branches are different work and stay as they are.

Two examples. Today, an extra of {"type":"5","relId":"6"} starts PlayMusicService with relId 6. After the change it goes through startPlayMusic(context, 6) and produces the same intent. An extra of {"type":"56"} today matches the refuse branch and posts PushOrderExchangeBean("56"). After the change it matches the merged condition and posts PushOrderExchangeBean with bean.getType(), which is "56". A type such as "99" still matches nothing and does nothing. A dispatch push with a missing relId still yields -1.

A test should drive onReceive with notification intents for types "5", "31", "54", "55", "56" and "57". For the first three it should check the started service's component and its "relId" extra. For the last four it should check the type carried by the posted PushOrderExchangeBean. For "54" it should also check that both the event and the service start happen. No public constant or method signature changes, so nothing outside this class is affected.

@@ -84,7 +84,6 @@
                 PushBean bean = JSON.parseObject(extra, PushBean.class);
                 if (bean != null) {
                     if (TYPE_DISPATCH.equals(bean.getType())) {
-                        Intent serviceIntent = new Intent(context, PlayMusicService.class);
                         // Integer.valueOf rejects both null and non-numeric text with
                         // NumberFormatException, so relId "6" becomes 6, while a missing or "abc"
                         // relId becomes -1.
@@ -94,14 +93,11 @@
                         }catch(NumberFormatException e){
                             relId = -1;
                         }
-                        serviceIntent.putExtra("relId", relId);
-                        context.startService(serviceIntent);
+                        startPlayMusic(context, relId);
                     } else if (TYPE_NEW_ORDER.equals(bean.getType())) {
-                        Intent serviceIntent = new Intent(context, PlayMusicService.class);
                         // New-order pushes send the fixed value 31 instead of the push's own
                         // relId.
-                        serviceIntent.putExtra("relId", 31);
-                        context.startService(serviceIntent);
+                        startPlayMusic(context, 31);
                     } else if (TYPE_MESSAGE.equals(bean.getType())){
                         context.startService(new Intent(context, GetOrderCountService.class));
                     } else if (TYPE_UPDATE.equals(bean.getType())){
@@ -129,17 +125,13 @@
                         // Change pushes both post an event and start PlayMusicService with the
                         // same fixed value as a new order.
                         EventBus.getDefault().post(new PushOrderExchangeBean(TYPE_ORDER_CHANGE));
-                        Intent serviceIntent = new Intent(context, PlayMusicService.class);
-                        serviceIntent.putExtra("relId", 31);
-                        context.startService(serviceIntent);
-                    } else if(TYPE_ORDER_ACCEPT.equals(bean.getType())){
+                        startPlayMusic(context, 31);
+                    } else if(TYPE_ORDER_ACCEPT.equals(bean.getType())
+                            || TYPE_ORDER_REFUSE.equals(bean.getType())
+                            || TYPE_ORDER_OVERTIME.equals(bean.getType())){
                         // Accept, refuse and overtime pushes only post an event whose constructor
                         // argument carries the type string, so one subscriber can tell them apart.
-                        EventBus.getDefault().post(new PushOrderExchangeBean(TYPE_ORDER_ACCEPT));
-                    } else if(TYPE_ORDER_REFUSE.equals(bean.getType())){
-                        EventBus.getDefault().post(new PushOrderExchangeBean(TYPE_ORDER_REFUSE));
-                    } else if(TYPE_ORDER_OVERTIME.equals(bean.getType())){
-                        EventBus.getDefault().post(new PushOrderExchangeBean(TYPE_ORDER_OVERTIME));
+                        EventBus.getDefault().post(new PushOrderExchangeBean(bean.getType()));
                     }
                 }
 
@@ -157,6 +149,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts PlayMusicService with the given relId as its "relId" extra.
+     */
+    private static void startPlayMusic(Context context, int relId) {
+        Intent serviceIntent = new Intent(context, PlayMusicService.class);
+        serviceIntent.putExtra("relId", relId);
+        context.startService(serviceIntent);
     }
 
     /**
